The offline banner only changes when a connectivity broadcast arrives. The check it shows is about the theme server, not the device network, so the banner can stay down for a long time while the device is connected and the server has come back. Nothing makes that broadcast happen, and the user has no way to ask for a fresh check. Tapping the banner while it is down should re-check the server at once. It should then update the banner and its text, and report the result to the connectivity listener. Screens that do not want this should be able to turn it off.

Today the banner moves only in one situation. ConnectivityChangeReceiver gets a broadcast with extras, asks ThemeManager.getInstance().isNetworkAvailable(), calls updateShown(!isServerReachable, true) and passes the result to connectivityListener. The comment in the receiver points out the weak spot. The banner follows server reachability, so it "stays up while connected if the server check fails". Once it is down, only another CONNECTIVITY_CHANGE broadcast or a new startMonitoring call can bring it back up. If the server recovers while the device network stays the same, no broadcast comes, and the banner goes on saying the connection is unstable long after it has become false.

The banner itself is the natural control for this. It sits at the top of the theme grid and is only visible when something is wrong. Letting the user tap it to retry needs no new layout and no new string resource, and it reuses the exact check the receiver already does. I don't want a timer or polling. That would call ThemeManager on the main thread repeatedly without any user intent. A tap is one check that the user asked for.

So the check gets pulled out of the receiver into a private method on the view, checkServerReachability. It holds the same steps in the same order: query ThemeManager, log "isServerReachable:", call updateShown(!isServerReachable, true), then notify connectivityListener if there is one. The receiver keeps its extras guard and calls that method, so broadcast handling behaves exactly as before. The receiver is an inner class holding a reference to the view, so it can call a private method of NetworkStateView. A tap handler, onBannerClicked, calls the same method. That gives one path for both triggers, and the listener sees a tap result the same way it sees a broadcast result. ThemeGridView passes a GridFlagListener there, so the grid learns about a recovered server from a tap just as it would from a broadcast.

The tap handler only acts when all three of these hold: the option is on, monitoring is active (connectivityReceiver is not null), and shown is true. The monitoring check keeps a stray tap after stopMonitoring from calling ThemeManager or firing a listener that stopMonitoring already cleared. The shown check matters because stopMonitoring resets shown to false but does not move the layout back. A tap there should do nothing, just as the broadcast path can do nothing after stop.

Touch handling needs care. setOnClickListener makes a view clickable. A clickable animatedLayout would take touches all the time, even while hidden. If the banner view is taller than the hidden offset, part of the layout could overlap the grid. So right after attaching the listener in onFinishInflate, I set the layout back to not clickable. A small updateClickable helper then sets clickable to retryOnTapEnabled && shown && connectivityReceiver != null. It runs in three places. One is updateShown, right after this.shown is assigned, so clickability follows every show and hide, animated or not. Another is the end of startMonitoring. That call is needed because startMonitoring calls updateShown before it creates the receiver, so at that moment the receiver is still null and the layout would stay unclickable even if the banner is meant to start shown. The last is stopMonitoring, after the receiver and shown are cleared, which makes the layout unclickable again. updateClickable checks animatedLayout for null, because setRetryOnTapEnabled may be called before inflation has finished.

The switch is a public pair, setRetryOnTapEnabled and isRetryOnTapEnabled, backed by a field that defaults to true. On by default is right for the existing caller, since a stuck banner is the problem being fixed. A host that puts the banner over something tappable can turn it off. The setter calls updateClickable so the change applies at once, even while the banner is down.

There is also the banner text. updateShown sets it only when shown flips to true. It picks al_theme_connect_unstable when NetworkUtils.isNetworkConnected reports a network, and applock_theme_network_disconnected otherwise. If a retry still fails, shown stays true and updateShown changes nothing, so a banner that first said "disconnected" would still say that even if the device now has a network. I move the text choice into updateStateText, with its comment losing only the opening "When showing,", and updateShown calls it in the same place. After its check, the tap handler calls it again if shown is still true. That way a failed retry at least shows the current kind of failure. I keep this extra text refresh on the tap path only, so broadcast behaviour stays exactly as it is.

Here is an example with values. Say the banner is down because the server failed, the device network is up, and the server then recovers with no connectivity change. Today nothing happens and the banner stays at translationY 0. If the user taps, the layout is not clickable, so nothing happens either. With the change, the tap passes the guards, isNetworkAvailable() returns true, and updateShown(false, true) starts an ObjectAnimator towards -viewHeight. shown becomes false, updateClickable makes the layout unclickable, and the listener gets onValueChanged(true).

A second example is a tap while the server is still down and the device has gone from no network to a network. isNetworkAvailable() returns false, and updateShown(true, true) returns without doing anything because shown is already true. The listener gets onValueChanged(false) again, and updateStateText switches the text to the unstable-connection string. A repeated false is harmless for a listener that gets a value on every broadcast anyway.

Fast repeated taps are fine. The check is synchronous on the main thread, as it already is in the receiver. After a successful retry shown is false, so later taps during the slide-up are ignored both by the guard and by the layout no longer being clickable. A listener that calls stopMonitoring from onValueChanged leaves shown false. The following shown check in onBannerClicked then skips the text refresh, so there is no trouble there either.

The file's header comment describes the broadcast-only flow. I add one sentence about tapping the banner to retry and about the option to turn it off. I also reword the receiver comment, since the reachability explanation now sits in checkServerReachability.

Tests should check that a click on animatedLayout does nothing before startMonitoring, after stopMonitoring, when the banner is hidden, or when the option is off. With a stubbed ThemeManager result, a click on the shown banner should hide it and report true when the server is reachable. When the server is not reachable, the banner should stay, the text should be refreshed, and false should be reported. isClickable should be true only while the banner is down, monitoring is active and the option is on, including right after startMonitoring(context, false).

@@ -3,8 +3,10 @@
  * it can. startMonitoring takes the hidden offset from the layout height, sets the first state
  * without animation, and registers a connectivity broadcast receiver. Each broadcast re-checks
  * reachability through ThemeManager, animates the banner, and reports the result to an optional
- * BooleanCallback. stopMonitoring unregisters the receiver, cancels a running slide and clears the
- * listener and shown state; it should get the same Context that startMonitoring registered with.
+ * BooleanCallback. While the banner is down and monitoring is active, tapping it runs the same
+ * check at once instead of waiting for the next broadcast; setRetryOnTapEnabled turns this off.
+ * stopMonitoring unregisters the receiver, cancels a running slide and clears the listener and
+ * shown state; it should get the same Context that startMonitoring registered with.
  */
 package com.jalsaren.theme.ui;
 
@@ -52,6 +54,10 @@
     private Animator animator;
     private NetworkStateView.ConnectivityChangeReceiver connectivityReceiver;
     BooleanCallback connectivityListener;
+    /**
+     * Whether tapping the shown banner re-checks the server; on by default.
+     */
+    private boolean retryOnTapEnabled = true;
 
     public NetworkStateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +71,15 @@
         // startMonitoring and updateShown both move this layout, so they rely on inflation having
         // finished first.
         this.animatedLayout = this.findViewById(ResourceIds.animated_layout);
+        this.animatedLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBannerClicked();
+            }
+        });
+        // setOnClickListener makes the layout clickable; it only takes taps once updateClickable
+        // finds the banner down while monitoring.
+        this.animatedLayout.setClickable(false);
     }
 
     public void startMonitoring(Context context, boolean isNetworkConnected) {
@@ -88,7 +103,8 @@
                 context.registerReceiver(this.connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
             } catch (Exception e) {}
         }
-
+        // updateShown ran before the receiver existed, so clickability is settled here.
+        this.updateClickable();
     }
 
     /**
@@ -107,6 +123,7 @@
         // Reset so the next startMonitoring can show the banner again if the server is still
         // unreachable.
         this.shown = false;
+        this.updateClickable();
     }
 
     public void updateShown(boolean shown, boolean animated) {
@@ -117,14 +134,7 @@
             // 0 shows the banner fully; -viewHeight moves it just above the top edge.
             float translationY = shown ? 0.0F : (float)(-this.viewHeight);
             if(shown) {
-                // When showing, a device with a network but no reachable server gets the
-                // unstable-connection text, and a device without a network gets the disconnected
-                // text.
-                if(NetworkUtils.isNetworkConnected(AppContext.getContext())) {
-                    this.stateText.setText(StringIds.al_theme_connect_unstable);
-                } else {
-                    this.stateText.setText(StringIds.applock_theme_network_disconnected);
-                }
+                this.updateStateText();
             }
             // Without animation, or on platforms before ICE_CREAM_SANDWICH, the banner jumps
             // straight to its target.
@@ -142,11 +152,76 @@
                 this.animator.start();
             }
             this.shown = shown;
+            // The banner only takes taps while it is down, so a hidden banner never swallows
+            // touches meant for the views below it.
+            this.updateClickable();
         }
 
     }
     public void setConnectivityListener(BooleanCallback callback) {
         this.connectivityListener = callback;
+    }
+
+    /**
+     * Turns tap-to-retry on or off. While on, tapping the shown banner re-checks the theme server
+     * right away instead of waiting for the next connectivity broadcast. Enabled by default.
+     */
+    public void setRetryOnTapEnabled(boolean enabled) {
+        this.retryOnTapEnabled = enabled;
+        this.updateClickable();
+    }
+
+    public boolean isRetryOnTapEnabled() {
+        return this.retryOnTapEnabled;
+    }
+
+    private void onBannerClicked() {
+        // Taps count only while monitoring and while the banner is down.
+        if(!this.retryOnTapEnabled || this.connectivityReceiver == null || !this.shown) {
+            return;
+        }
+        if(DebugLogger.enabled) {
+            DebugLogger.log(TAG, "retry requested by tap");
+        }
+        this.checkServerReachability();
+        // If the server is still unreachable the banner stays and updateShown leaves the text
+        // alone, so refresh it here in case the device network changed since it was shown.
+        if(this.shown) {
+            this.updateStateText();
+        }
+    }
+
+    /**
+     * Re-checks reachability through ThemeManager, moves the banner and reports the result to
+     * the listener. Used by both connectivity broadcasts and taps on the banner.
+     */
+    private void checkServerReachability() {
+        // Uses server reachability rather than device connectivity, so the banner stays up
+        // while connected if the server check fails.
+        boolean isServerReachable = ThemeManager.getInstance().isNetworkAvailable();
+        if(DebugLogger.enabled) {
+            DebugLogger.log(TAG, "isServerReachable:" + isServerReachable);
+        }
+        this.updateShown(!isServerReachable, true);
+        if(this.connectivityListener != null) {
+            this.connectivityListener.onValueChanged(isServerReachable);
+        }
+    }
+
+    private void updateStateText() {
+        // A device with a network but no reachable server gets the unstable-connection text, and
+        // a device without a network gets the disconnected text.
+        if(NetworkUtils.isNetworkConnected(AppContext.getContext())) {
+            this.stateText.setText(StringIds.al_theme_connect_unstable);
+        } else {
+            this.stateText.setText(StringIds.applock_theme_network_disconnected);
+        }
+    }
+
+    private void updateClickable() {
+        if(this.animatedLayout != null) {
+            this.animatedLayout.setClickable(this.retryOnTapEnabled && this.shown && this.connectivityReceiver != null);
+        }
     }
 
     public class ConnectivityChangeReceiver extends BaseReceiver {
@@ -160,16 +235,8 @@
         public void onReceiveIntent(Context context, Intent intent) {
             // Broadcasts without extras are ignored.
             if(intent.getExtras() != null) {
-                // Uses server reachability rather than device connectivity, so the banner stays up
-                // while connected if the server check fails.
-                boolean isServerReachable = ThemeManager.getInstance().isNetworkAvailable();
-                if(DebugLogger.enabled) {
-                    DebugLogger.log(TAG, "isServerReachable:" + isServerReachable);
-                }
-                this.view.updateShown(!isServerReachable, true);
-                if(this.view.connectivityListener != null) {
-                    this.view.connectivityListener.onValueChanged(isServerReachable);
-                }
+                // Same check a tap on the banner runs.
+                this.view.checkServerReachability();
             }
         }
     }
